When the add-sub-device screen is opened with a missing or unrecognised sub-type code, it quietly shows the set-top box layout and forwards the same code to the brand list. Nothing records that this happened. A caller that forgets the extra, or sends a code this screen does not know, produces a screen that looks normal but is wrong, and later screens get a code of 0 or garbage. The screen should leave a clear trace in the device log of which code it received and when it fell back. It should also log what it does when the user moves on.

Right now `provideLayout` reads the sub-type with `getIntent().getIntExtra(FLAG_DATA, 0)` and stores it in `mRmSubType`. It then picks one of three layouts. Codes 43919, 44843 and 44844 each have their own case. Everything else goes to the `default` branch, which returns the same `activity_rm_add_pre_box` layout as 44844. A missing extra turns into 0 and lands in that branch too. The comments already say this is intended. I keep that behaviour; my concern is only that it leaves no trace. If someone on a device reports "I picked TV but got the box screen", nothing in the log shows whether the intent lacked the extra or carried a code this screen does not handle.

The same value is then passed unchanged to `RmAddSubBrandListActivity` through `withInt(FLAG_DATA, mRmSubType)`. A bad code found here therefore spreads into the next screen, and this screen is the first place where it could be seen. That makes it the right place for the diagnostics. Adding logs in the brand list would not show whether the code was already wrong on arrival.

The file has no logger yet. I use `android.util.Log` from the platform rather than bringing in a project utility I can't confirm exists. I add a private `TAG` constant named after the class so the lines are easy to filter. It is private, so `FLAG_DATA` and everything else other code uses stays as it is. The launcher only calls `EActivityStartHelper.build(mActivity, RmAddSubPreActivity.class)` and supplies the extra, so none of this affects callers.

In `provideLayout` I separate two cases the current code treats as one. A missing extra is detected with `getIntent().hasExtra(FLAG_DATA)` and logged as a warning before the read. The code actually used is logged at debug level. The `default` branch gets its own warning naming the code and saying the box layout is the fallback. If the extra exists but is not an int, `getIntExtra` still returns 0. I don't add a separate check for that, because the platform already logs the type mismatch, and my unknown-code warning then reports 0. Code 44844 matches its own case before `default`, so it is never reported as a fallback, which is correct.

Take an intent carrying 43919. Today the AC layout appears and nothing is logged. With the change, the AC layout still appears, plus one debug line, "provideLayout: sub-type=43919". Take an intent with no extra. Today the box layout appears silently with `mRmSubType` at 0. With the change, the box layout still appears, and the log shows a warning that the extra is missing, the debug line with sub-type 0, and "provideLayout: unknown sub-type 0, falling back to box layout". A code such as 12345 gives only the debug line and the unknown-code warning.

In `setListener` I log at info level when the next button opens the brand list, including the code being forwarded. This connects the layout choice to what the next screen receives. When the help text is tapped, I log that the help screen is opening. The null check on `mTvHelpIrBle` stays, but it gets an else branch that logs at debug level that the inflated layout has no help link for the current sub-type. Otherwise the unwired link is just as invisible as the layout fallback. The comment above that check says the link "is simply not wired". That is no longer the whole story, so I reword it to say the absence is also logged.

The `OnSingleClickListener` wrappers and the `EActivityStartHelper` calls stay the same. The log calls only come before them, so navigation order and arguments don't change. Warnings go only on the two unexpected paths so they stand out. The normal path uses debug and info.

A test should start the activity with 43919, 44843, 44844, an unknown code and no extra. For each, it should check that the chosen layout matches today's. With a log-capturing setup such as Robolectric's shadow log, it should also check that the unknown-code warning appears only for the last two cases, and that the missing-extra warning appears only for the intent without the extra.

@@ -6,6 +6,7 @@
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 public class RmAddSubPreActivity extends ETitleActivity {
     public static final String FLAG_DATA = "FLAG_DATA";
+    private static final String TAG = "RmAddSubPreActivity";
     private ClickTextView mTvNext;
     private TextView      mTvHelpIrBle;
     private int           mRmSubType;
@@ -24,8 +26,13 @@
     @Override
     protected int provideLayout() {
         // The code is kept in a field as well as used here, because setListener forwards it later.
-        // A missing extra gives 0.
+        // A missing extra gives 0; it is logged as a warning because the screen then cannot tell
+        // which kind of sub-device is being added.
+        if (!getIntent().hasExtra(FLAG_DATA)) {
+            Log.w(TAG, "provideLayout: no " + FLAG_DATA + " extra in launching intent, sub-type defaults to 0");
+        }
         mRmSubType = getIntent().getIntExtra(FLAG_DATA, 0);
+        Log.d(TAG, "provideLayout: sub-type=" + mRmSubType);
         switch (mRmSubType) {
             case 43919:
                 return R.layout.activity_rm_add_pre_ac;
@@ -33,8 +40,10 @@
                 return R.layout.activity_rm_add_pre_tv;
             case 44844:
                 return R.layout.activity_rm_add_pre_box;
-            // Any unlisted code, 0 included, gets the same layout as 44844.
+            // Any unlisted code, 0 included, gets the same layout as 44844; the fallback is logged
+            // so that an unexpected code does not pass unnoticed.
             default:
+                Log.w(TAG, "provideLayout: unknown sub-type " + mRmSubType + ", falling back to box layout");
                 return R.layout.activity_rm_add_pre_box;
         }
     }
@@ -51,18 +60,22 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                Log.i(TAG, "next tapped, opening brand list with sub-type=" + mRmSubType);
                 EActivityStartHelper.build(mActivity, RmAddSubBrandListActivity.class).withInt(FLAG_DATA, mRmSubType).navigation();
             }
         });
         // findViewById returns null when the inflated layout has no view with this id, and then
-        // the help link is simply not wired.
+        // the help link is not wired; that case is logged at debug level.
         if (mTvHelpIrBle != null) {
             mTvHelpIrBle.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
+                    Log.i(TAG, "help tapped, opening help for sub-type=" + mRmSubType);
                     EActivityStartHelper.build(mActivity, RmAddSubHelpActivity.class).navigation();
                 }
             });
+        } else {
+            Log.d(TAG, "setListener: layout for sub-type " + mRmSubType + " has no help link");
         }
     }
 
